The Fabric entry point registers every server event in one long, mixed list, and the order of that list is the only thing that makes the bodies run before the Flecha on death and on quit. Architectury events have no priorities, so that rule hangs on where each line happens to sit. A handler appended at the bottom for a shared event silently lands after the Flecha. The start-up should be laid out so that the ordering guarantee holds by its structure. The behaviour of every event and of the creative tab must stay exactly as it is.

Today `registerServerEvents` is a single method that interleaves two subsystems. The `SCRServerEvents` handlers and the `BossArrowEvents` handlers sit side by side, ordered loosely by event type. The javadoc states that registration order acts as priority: on death and on logout the bodies come first and the Flecha after. Two events are shared. `LIVING_DEATH` gets `onPlayerDeath`, then `onTotemSave`, then the Flecha lambda. `PLAYER_QUIT` gets `onPlayerLogout`, then `BossArrowEvents::onLogout`. Inline comments ("Third on LIVING_DEATH", "Registered after onPlayerLogout") are the only things that keep this straight.

That is the weakness. The invariant is real, because Architectury's `Event.register` keeps listeners in registration order and offers no phase or priority API. Yet nothing in the code's shape enforces it. Suppose someone adds another corpse handler on `PLAYER_QUIT` by appending it at the end of the method, next to the Fabric API events. It would run after `onLogout`, contradicting the class comment, and no compiler or reviewer cue would flag it. The `LIVING_DEATH` case is the same. A new body-side death handler placed below the Flecha lambda would run after it. Worse, if that handler interrupts the death, the Flecha would already have been notified of a death that never happens.

I want the ordering to come from structure rather than line placement. `registerServerEvents` becomes a two-step method. First `registerBodyEvents` registers every `SCRServerEvents` handler, then `registerBossArrowEvents` registers every `BossArrowEvents` handler. For any event both classes share, every body listener is then registered before any Flecha listener, whatever order the lines take inside each group. A short comment on the second call says why it must stay second.

I considered Fabric API's event phases (`addPhaseOrdering`), since the file already uses Fabric API for `EntityTrackingEvents` and `ServerChunkEvents`. They do not help here. The shared events are Architectury events, and those have no phases. Moving them to Fabric equivalents would change which hooks fire and when, well beyond a reorganisation. Keeping Architectury and grouping by owner is the smallest change that makes the rule structural.

Moving registrations between events cannot change behaviour, because listener order only matters within one event. `EntityEvent.ADD`, `DROP_ITEM` and `OPEN_MENU` have only Flecha listeners. `LIVING_HURT`, `LIVING_CHECK_SPAWN`, `PLAYER_JOIN`, `PLAYER_RESPAWN`, `CHANGE_DIMENSION`, `RIGHT_CLICK_BLOCK`, the tick and lifecycle events and the two Fabric API events have only body listeners. For the shared events the resulting order is identical.

Take a player who dies. Today `LIVING_DEATH` runs `onPlayerDeath`, then `onTotemSave`, then the Flecha lambda, which calls `BossArrowEvents.onDeath(entity)` and answers `pass()`. Afterwards the same three run in the same order, since `registerBodyEvents` registers the first two and `registerBossArrowEvents` runs after it. If `onTotemSave` answers with an interrupt, the Flecha lambda is still skipped exactly as before. On a quit, `PLAYER_QUIT` runs `onPlayerLogout` then `onLogout` both before and after. A hypothetical new body handler on `PLAYER_QUIT`, added at the end of `registerBodyEvents`, would run second, ahead of `onLogout`. Appended at the end of today's method, it would run third, after the Flecha.

The creative-tab wiring in `onInitialize` is the other piece of start-up done inline. I move it unchanged into its own `registerCreativeTab` method, called right after `registerServerEvents`. `onInitialize` then reads as a list of start-up phases in the same order as now: `SCRMod.init`, `SCRJCraftMenu.register`, server events, creative tab. The loop body, the reference comparison against `SCRItems.BOSS_ARROW` and the tab key built from `SCRMod.CREATIVE_TAB` stay character for character. The Spanish line comment becomes that method's javadoc.

Several comments must follow the code so none become false. The file header's last sentence now says that all `SCRServerEvents` handlers are registered before any `BossArrowEvents` handler. The `registerServerEvents` javadoc says the same in Spanish. The Flecha lambda keeps its "Third on LIVING_DEATH" note, which is still accurate because the body group registers two death handlers. The `onLogout` comment is reworded to say it is second on `PLAYER_QUIT`. The `blocksJoin` and `onToss` comments move with their lines. Nothing public changes: every method involved is private and static, and the class still only exposes `onInitialize`.

A test worth pinning down would build the listener list of `LIVING_DEATH` and `PLAYER_QUIT` after initialisation and assert that the Flecha listener comes last on each. It should also check that interrupting from `onTotemSave` prevents `BossArrowEvents.onDeath` from being called. A second check would confirm the JCraft tab still receives every registered item except the boss arrow.

@@ -3,7 +3,8 @@
  * events, and then the addon's items in the JCraft creative tab. Each Architectury or Fabric API
  * event is bound to a static handler in SCRServerEvents or BossArrowEvents. BossArrowEvents
  * handlers that return nothing are wrapped in lambdas that answer pass(), so the event carries on.
- * Where both classes listen to the same event, the SCRServerEvents handlers are registered first.
+ * Every SCRServerEvents handler is registered before any BossArrowEvents handler, so on an event
+ * both classes listen to, the bodies always run before the Flecha.
  */
 package net.valmeno.scr.fabric;
 
@@ -33,47 +34,31 @@
         SCRMod.init();
         SCRJCraftMenu.register();
         registerServerEvents();
-        // Los objetos del addon en la pestaña de JCraft, salvo la Flecha del jefe (solo existe ligada a un jefe).
-        ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, SCRMod.CREATIVE_TAB)).register(entries -> {
-            // Runs when the tab's entries are built; BOSS_ARROW is matched by reference to its
-            // supplier, so every other registered item is added.
-            for (RegistrySupplier<class_1792> item : SCRItems.REGISTRY) {
-                if (item != SCRItems.BOSS_ARROW) entries.method_45421(item.get());
-            }
-        });
+        registerCreativeTab();
     }
 
     /**
      * Eventos del servidor hacia SCRServerEvents y BossArrowEvents. El orden de registro hace de
-     * prioridad: en la muerte y la salida, primero los cuerpos y después la Flecha.
+     * prioridad: todos los cuerpos se registran antes que cualquier manejador de la Flecha, así que
+     * en la muerte y la salida van primero los cuerpos y después la Flecha.
      */
     private static void registerServerEvents() {
+        registerBodyEvents();
+        // Must stay second: Architectury events have no priorities, only registration order, and
+        // the Flecha listens to LIVING_DEATH and PLAYER_QUIT after the bodies.
+        registerBossArrowEvents();
+    }
+
+    /** Manejadores de SCRServerEvents; ninguno de la Flecha entra aquí. */
+    private static void registerBodyEvents() {
         EntityEvent.LIVING_HURT.register(SCRServerEvents::onAttackDuringSkip);
         EntityEvent.LIVING_DEATH.register(SCRServerEvents::onPlayerDeath);
         EntityEvent.LIVING_DEATH.register(SCRServerEvents::onTotemSave);
-        // Third on LIVING_DEATH, after onPlayerDeath and onTotemSave; it only notifies
-        // BossArrowEvents and always answers pass(), so it never stops the death itself.
-        EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            BossArrowEvents.onDeath(entity);
-            return EventResult.pass();
-        });
         EntityEvent.LIVING_CHECK_SPAWN.register(SCRServerEvents::onFinalizeSpawn);
-        // A true from blocksJoin answers interruptFalse(), which stops the entity from being
-        // added; any other entity joins as usual.
-        EntityEvent.ADD.register((entity, level) -> BossArrowEvents.blocksJoin(entity) ? EventResult.interruptFalse() : EventResult.pass());
         PlayerEvent.PLAYER_JOIN.register(SCRServerEvents::onPlayerLogin);
         PlayerEvent.PLAYER_QUIT.register(SCRServerEvents::onPlayerLogout);
-        // Registered after onPlayerLogout, so on a quit the player's bodies are handled before the
-        // Flecha.
-        PlayerEvent.PLAYER_QUIT.register(BossArrowEvents::onLogout);
         PlayerEvent.PLAYER_RESPAWN.register(SCRServerEvents::onRespawn);
         PlayerEvent.CHANGE_DIMENSION.register(SCRServerEvents::onChangeDimension);
-        // onToss only observes the dropped item; pass() lets the drop go ahead.
-        PlayerEvent.DROP_ITEM.register((player, item) -> {
-            BossArrowEvents.onToss(item);
-            return EventResult.pass();
-        });
-        PlayerEvent.OPEN_MENU.register(BossArrowEvents::onOpen);
         InteractionEvent.RIGHT_CLICK_BLOCK.register(SCRServerEvents::onRightClickBlock);
         TickEvent.SERVER_POST.register(SCRServerEvents::onServerTick);
         LifecycleEvent.SERVER_STOPPING.register(SCRServerEvents::onServerStopping);
@@ -83,4 +68,40 @@
         EntityTrackingEvents.START_TRACKING.register(SCRServerEvents::onStartTracking);
         ServerChunkEvents.CHUNK_LOAD.register(SCRServerEvents::onChunkLoad);
     }
+
+    /**
+     * Manejadores de BossArrowEvents; solo se registran después de registerBodyEvents. Los que no
+     * devuelven nada van envueltos en lambdas que responden pass().
+     */
+    private static void registerBossArrowEvents() {
+        // Third on LIVING_DEATH, after onPlayerDeath and onTotemSave; it only notifies
+        // BossArrowEvents and always answers pass(), so it never stops the death itself.
+        EntityEvent.LIVING_DEATH.register((entity, source) -> {
+            BossArrowEvents.onDeath(entity);
+            return EventResult.pass();
+        });
+        // A true from blocksJoin answers interruptFalse(), which stops the entity from being
+        // added; any other entity joins as usual.
+        EntityEvent.ADD.register((entity, level) -> BossArrowEvents.blocksJoin(entity) ? EventResult.interruptFalse() : EventResult.pass());
+        // Second on PLAYER_QUIT, after onPlayerLogout, so on a quit the player's bodies are handled
+        // before the Flecha.
+        PlayerEvent.PLAYER_QUIT.register(BossArrowEvents::onLogout);
+        // onToss only observes the dropped item; pass() lets the drop go ahead.
+        PlayerEvent.DROP_ITEM.register((player, item) -> {
+            BossArrowEvents.onToss(item);
+            return EventResult.pass();
+        });
+        PlayerEvent.OPEN_MENU.register(BossArrowEvents::onOpen);
+    }
+
+    /** Los objetos del addon en la pestaña de JCraft, salvo la Flecha del jefe (solo existe ligada a un jefe). */
+    private static void registerCreativeTab() {
+        ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, SCRMod.CREATIVE_TAB)).register(entries -> {
+            // Runs when the tab's entries are built; BOSS_ARROW is matched by reference to its
+            // supplier, so every other registered item is added.
+            for (RegistrySupplier<class_1792> item : SCRItems.REGISTRY) {
+                if (item != SCRItems.BOSS_ARROW) entries.method_45421(item.get());
+            }
+        });
+    }
 }
